Saved state handed to the header before the article has been rendered is silently lost: there is no header view yet, so nothing is restored, and the header comes up fresh when the article arrives. Please keep such state and give it to the header view built by the next render, once only. If the screen is saved again before that render, the kept state should go back out without overwriting values already saved. It should be forgotten if that render yields no header, or when the header is destroyed. Restoring an existing header must work as it does now.

restoreState forwards the bundle only when headerView is non-null. The field is filled by render, so a restore that comes first finds nothing and the bundle is dropped. The comment in that method says as much. Restoring state early and rendering once the article is loaded is probably the normal order on a screen that fetches its content, so the case that goes unserved is likely the common one.

The fix belongs here because this class alone knows when a header view comes into being. Asking callers to delay restoreState until after render would push that knowledge outwards, and they would still have to find out whether the render produced a view at all. ArticleContainer already hands the renderer its container and otherwise has no need to know when the header view exists. Remembering one bundle in a nullable field is enough, and no public signature has to change.

Inside render I take the kept bundle into a local and clear the field right after the container is emptied, before the factory is asked for a view. That makes the state good for one render, whatever that render produces. If the model has no header or the factory returns null, the state goes with it. The alternative is to hold it until some header finally appears, but that could hand old state to a header it was never saved for, and a permanently headerless article would carry it along for ever. A render that returns at once for lack of a container does not reach this point, so the state survives that.

The bundle is applied after headerView.render(header), not before. Today a restore can only reach a view that an earlier render has built, so block views are used to receiving state once their content is in place. Restoring between addView and render would introduce an order they have never met, and render might well reset what had just been restored.

Saving needs attention too. With no header view, saveState writes nothing, so a screen that is recreated, receives its state and is recreated again before the article loads would lose the state on the second pass. While a bundle is still waiting, I put its contents back into outState. That bundle may be the one for the whole screen, so a plain putAll could overwrite fresher values from other parts. I therefore copy the kept bundle, lay outState over the copy, and write the result back. The cost is that a key another part chose not to write this time can reappear with its old value; that lasts only until the next render with a container, and I accept it over losing the header's state.

Take a bundle holding an illustrative key position with the value 3, passed to restoreState before any render. Under the present lines the null check fails, and the header later built by render never hears of the 3. Under the new lines the bundle waits, and the new view's restoreState receives it straight after its render call. If saveState comes first with an outState holding scroll at 7, that bundle stays at scroll 7 today; afterwards it holds both scroll 7 and position 3. Had outState already contained position at 5, the 5 would stay.

A few edges follow from this. A null bundle given before render leaves nothing waiting, and replaces whatever an earlier call left, so the latest call wins. When a view exists, restoreState passes its argument on exactly as now, null included. destroy must clear the field as well, otherwise a renderer given a new container would apply state from the screen it has just left. The comments saying that save and restore do nothing without a view stop being true and need rewording.

Tests should pin down that the early bundle reaches the view once and after its render, and that a second render does not deliver it again. They should also cover a headerless render discarding it, destroy discarding it, and a save before the first render keeping both the waiting values and those already in outState. A restore with a view present should still go straight through.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the header on every render: the previous header view is destroyed and the container
  * emptied before the factory is asked for a new view, so at most one header view is held at a
- * time. Pause, resume, save and restore reach only that current view and do nothing when there is
- * none.
+ * time. Pause and resume reach only that current view and do nothing when there is none. State
+ * restored while there is no header view is kept for the next render, and saved again if the
+ * screen is saved before that render comes.
  */
 package pl.lordator.android.lib.article.presentation.view.component.header;
 
@@ -32,6 +33,12 @@
     private ViewGroup headerContainer;
     @Nullable
     private BlockView headerView;
+    /**
+     * State given to {@link #restoreState(Bundle)} while there was no header view, waiting for the
+     * next render.
+     */
+    @Nullable
+    private Bundle pendingState;
 
     @Inject
     HeaderViewRenderer(@NonNull HeaderViewFactory headerViewFactory) {
@@ -53,6 +60,10 @@
         // running beside the new one.
         destroyHeaderView();
         headerContainer.removeAllViews();
+        // Kept state is good for this render only: if no header view comes of it, the state is
+        // dropped rather than given to some later header.
+        Bundle stateToRestore = pendingState;
+        pendingState = null;
         BlockModel header = model.getHeader();
         headerView = header == null ? null : headerViewFactory.create(header, headerContainer);
         if (headerView == null) {
@@ -65,6 +76,10 @@
         headerView.setBlockModel(header);
         headerContainer.addView(headerView.getView());
         headerView.render(header);
+        // Restored last, as views are otherwise only restored after they have been rendered.
+        if (stateToRestore != null) {
+            headerView.restoreState(stateToRestore);
+        }
     }
 
     @Override
@@ -84,24 +99,30 @@
     @Override
     public void saveState(@NonNull Bundle outState) {
         if (headerView != null) {
-            // Only a header view that exists writes to the bundle; with no header nothing is
-            // saved.
             headerView.saveState(outState);
+        } else if (pendingState != null) {
+            // No header view has taken the kept state yet, so it is passed on to the next
+            // restore. Values already in outState are newer and win.
+            Bundle merged = new Bundle(pendingState);
+            merged.putAll(outState);
+            outState.putAll(merged);
         }
     }
 
     @Override
     public void restoreState(@Nullable Bundle savedInstanceState) {
-        // Restoring reaches only a view built by an earlier render, so state given before the
-        // first render is not applied.
         if (headerView != null) {
             headerView.restoreState(savedInstanceState);
+        } else {
+            // There is no view to restore yet; the next render picks the state up.
+            pendingState = savedInstanceState;
         }
     }
 
     @Override
     public void destroy() {
         destroyHeaderView();
+        pendingState = null;
         // After this, render returns at once until setHeaderContainer is called with a container
         // again.
         headerContainer = null;
